Tracker initialization currently has two separate endings. When a ready config is supplied, init starts the tracker, sets the source_type attribute and returns early. Otherwise it builds its own config and repeats both steps further down. Anyone changing the attribute or adding a start-up step has to remember both places, and the fallback is hard to read because its app info callbacks are written out deep inside the builder chain. There should be a single start-up sequence whichever config is used, and a readable fallback. The tracker must receive the same config values, attribute and call order as today.

The init function asks OmegaConfigProvider for a config and then splits. If the result is not null, it calls init on the tracker with it, adds source_type with the value 2 and returns. If it is null, it falls through to a builder chain, passes the result to the same init method and adds the same attribute again. The comment above the early return even explains that the attribute is repeated because the return skips the later call, so the duplication is known and has to be maintained by hand.

The only real difference between the two branches is where the config comes from. Everything after that is meant to be identical, but nothing in the structure enforces it. If someone adds a second global attribute at the bottom of the function, a run with a supplied config silently misses it. I want the choice of config to be one expression and the start-up steps to exist once.

An elvis expression says exactly that: use the supplied config, or else the one from the builder. I put it in the argument of the existing init call rather than resolving the config into a local beforehand. In the fallback today, OmegaTracker.getInstance() is evaluated before the builder runs, because it is the receiver of the call. Keeping the elvis in argument position preserves that order, so I don't need to know whether creating the tracker has side effects that the builder or the hosts depend on. The right-hand side is evaluated only when the left is null, so a supplied config still never touches the builder or HostManager.

The other awkward part is the anonymous ParamsProvider, whose four overrides sit in the middle of the chain and push build() far away from the Builder it belongs to. I move it into a private nested object next to the virtual package name constant it returns. The fallback then reads as a short list of settings. I considered extracting the whole builder into its own function, but that would re-indent every line of the chain for little extra clarity once the callbacks are out of the way.

Turning the anonymous object into a named singleton means repeated calls to init would share one provider instance instead of creating a new one each time. That is harmless, since it holds no state: the company id and package name are still read from AppInfoManager on every call, not captured when the object is created. The virtual package name still comes from the constant, and the extra info is still an empty string.

Two inputs show the equivalence. If the provider returns some config A, the present code calls init(A), then addGlobalAttr("source_type", 2), then returns; the new code evaluates the elvis to A, calls init(A) and reaches the one remaining addGlobalAttr call with the same arguments. If the provider returns null, the present code builds a config from the application, the two hosts and the params provider, passes it to init and adds the attribute; the new code takes the right-hand side, builds from the same four settings and continues identically. In both cases the attribute is set once, after init.

The elvis needs both sides to fit the same init parameter. Both are already passed to a method of that name today, and getConfig probably returns the same OmegaConfig type that build() does, so I expect no cast; compiling will confirm it. DriverApplication calls TrackInitHelper.init(this), and the signature and the JvmStatic annotation stay as they are, so that call is unaffected. The header comment speaks of both paths ending by adding the attribute, which stops being accurate, so I reword it.

A test should pin down both sources: with a supplied config, the tracker receives that very instance and no fallback is built; with null, it receives a built config whose params provider returns the AppInfoManager values. In each case source_type must be added exactly once with the value 2, after init. The singletons probably make this awkward without a mocking tool, so checking the two start-up cases by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Omega tracker, first trying a config that OmegaConfigProvider supplies for the
  * application. If the provider returns null, it builds a config from HostManager's MAS and Omega
- * hosts and from a params provider backed by AppInfoManager. Both paths end by adding the global
- * attribute source_type = 2, so the attribute is set whichever config was used.
+ * hosts and from a params provider backed by AppInfoManager. Either config goes through the same
+ * init call, after which the global attribute source_type = 2 is added.
  */
 package com.peltelin.driver.app.third.track
 
@@ -25,41 +25,37 @@
      */
     private const val OMEGA_VIRTUAL_PACKAGE_NAME = "com.peltelin.driver.fictitious"
 
+    /** Supplies the app info for the config built when OmegaConfigProvider returns null. */
+    private object AppInfoParamsProvider : OmegaConfig.ParamsProvider {
+        override fun getCompanyId(): String {
+            return AppInfoManager.getInstance().getCompanyId()
+        }
+
+        override fun getPackageName(): String {
+            return AppInfoManager.getInstance().getPackageName()
+        }
+
+        override fun getVirtualPackageName(): String {
+            return OMEGA_VIRTUAL_PACKAGE_NAME
+        }
+
+        override fun getExtraInfo(): String {
+            return ""
+        }
+    }
+
     @JvmStatic
     fun init(app: Application) {
         val config = OmegaConfigProvider.getInstance()
             .getConfig(app)
-        // A non-null config takes the early return and skips the fallback builder. The attribute
-        // is added here as well because the return bypasses the later addGlobalAttr call.
-        if (config != null) {
-            OmegaTracker.getInstance().init(config)
-            OmegaTracker.getInstance().addGlobalAttr("source_type", 2)
-            return
-        }
         // No ready config: build one from the hosts and the app info
         OmegaTracker.getInstance()
             .init(
-                OmegaConfig.Builder()
+                config ?: OmegaConfig.Builder()
                     .setApplication(app)
                     .setMasHost(HostManager.getInstance().getMasHost())
                     .setOmegaHost(HostManager.getInstance().getOmegaHost())
-                    .setParamsProvider(object : OmegaConfig.ParamsProvider {
-                        override fun getCompanyId(): String {
-                            return AppInfoManager.getInstance().getCompanyId()
-                        }
-
-                        override fun getPackageName(): String {
-                            return AppInfoManager.getInstance().getPackageName()
-                        }
-
-                        override fun getVirtualPackageName(): String {
-                            return OMEGA_VIRTUAL_PACKAGE_NAME
-                        }
-
-                        override fun getExtraInfo(): String {
-                            return ""
-                        }
-                    })
+                    .setParamsProvider(AppInfoParamsProvider)
                     .build()
             )
         OmegaTracker.getInstance().addGlobalAttr("source_type", 2)
